The contact screen never tells the user how many designers or foremen match the current search. The server's total arrives with every page of results, but it is used only for paging decisions, so the only way to learn the size of a list is to scroll to its end.

Please show the total on the selected tab, next to its existing label, and keep it in step with the list. Very large totals should stay short enough for a tab. The unselected tab shows only its label, and no total should remain after a tab switch or a failed load.

Both result handlers already parse the figure I need. Each does `int Count = Integer.parseInt(result.count);`, and the comment in the designer handler says the value is the server's total of matches, not the size of the page. The next line branches on `Count > 0`, and nothing in these lines puts the number in front of the user. The need is therefore purely one of display: no new request parameter and no extra call to the server.

The tab buttons are the natural place for it. A total belongs to one of the two lists, and `btn_zuo` and `btn_you` are what the user reads to know which list is on screen. A separate text view would need a layout change, and a toast on every result would be noisy, since the search box fetches again as the user types. A hint in the search box would disappear as soon as a keyword is entered, which is exactly when the number of matches is most interesting.

I do not want to hard-code the tab words. The three places that switch tabs set only backgrounds and text colours, so the words themselves probably come from the layout. I read them from the buttons once, straight after the lookup in `iniView`, and rebuild the text from that saved label each time. Rebuilding from the saved label also prevents suffixes piling up: appending to whatever the button currently shows would turn a second result into two bracketed numbers in a row.

Take a designer search whose `result.count` is "23", with a label of 设计师. Today `Count` becomes 23, the list is filled, and the tab still reads 设计师. With the new call right after the parse, the tab reads 设计师(23). When the second page arrives with the same total, the handler writes the same text again, so loading more never changes the number unless the server's total has changed.

The call sits before the `Count > 0` test, so a total of zero is shown as well. A search that matches nothing gives 设计师(0), which is useful information in its own right. Putting the call inside the positive branch would leave the previous search's number on the tab while the list is empty, and that is worse than showing nothing.

Large totals need a limit, because a tab button is narrow and its text may wrap or be cut off. I cap the displayed figure at 999 and add a plus sign above that. A total of 999 appears as (999), and both 1000 and 2500 appear as (999+). The cap affects only the text; `Count` itself reaches the paging logic untouched.

The delicate part is switching tabs. In the designer case of `onClick`, `et_bianji.setText("")` fires the watcher while the old tab is still selected, and the comment there says this starts a fetch for that tab. Its result can arrive after `messagename` has changed. If the handler wrote to the button without checking, the tab being left would gain a number although it is no longer selected. So the display method takes the `messagename` value its caller belongs to and does nothing when that is not the current one.

For the same reason I show a total on the selected tab only. The keyword box is emptied on every switch, so a number kept on the other tab could describe a search that no longer applies. Going back to a tab starts a new fetch anyway, and its total returns with that result. Until then the tab shows its plain label, which claims nothing.

A switch now means more than colours: it also has to drop the old total. Today the switch is written out three times, in `onResume` and in the two click cases, each with the same four styling calls and an assignment to `messagename`. Adding a reset to each copy would invite one of them to drift later. I gather the assignment, the styling and the reset into one private method and call it from all three. The resources and colours for each tab stay as they are now.

The order of events around that method matters. In the click cases `messagename` must still change after the box is cleared and before the new task starts, so the call takes the place of the styling block and the page reset and `execute` follow it as before. In `onResume` the styling currently comes after `execute`; it now comes before the adapter is attached. Result handling runs on the UI thread and cannot cut into `onResume`, so the user sees no difference from that move. The comment about `messagename` being switched a few lines below has to name the new call instead.

Failure needs one more reset. `onPageLoadError` hides the list and offers the retry area, and a number left on the tab would then describe rows that are no longer visible. I clear both tabs there and not in each task's failure branch, because this method is where the list disappears. That also covers a failure that belongs to the other tab: the error view replaces the list in that case too, so removing the total is still right, and the next successful result for the current tab brings it back.

While a new keyword is being fetched, the old number stays until the answer arrives. I considered clearing it on each keystroke, but the label would then flicker between two widths as the user types. The total and the rows are updated in the same handler, so whichever result is processed last sets both, and the tab cannot disagree with the list beneath it. A refresh of the current tab behaves the same way.

A few things stay as they are on purpose. A count that is not a number still throws at the parse, before my call is reached, so the tab text is never built from a bad value. Neither `messagename` nor any request value changes its meaning; the new method only assigns the two strings already in use. Nothing public is added, so other screens should notice nothing beyond the tab text.

A test should pin down the visible text. A designer result of "23" while designers are selected gives the label followed by (23), and a later "7" gives (7) with no trace of 23. "0" gives (0), "999" gives (999) and "1000" gives (999+). A designer result delivered after a switch to foremen leaves both labels plain until the foreman result arrives, and a failed load leaves both plain. It is also worth checking on a narrow device that the longest form, (999+), fits the button, since that depends on the layout.

@@ -104,6 +104,19 @@
 	 */
 	private int pagesize = 10;
 	/**
+	 * Largest total written out in full on a tab; anything above it is shown as "999+" so that
+	 * the text still fits the button.
+	 */
+	private static final int MAX_TAB_TOTAL = 999;
+	/**
+	 * 设计师标签原有文字
+	 */
+	private String labelSJ = "";
+	/**
+	 * 工长标签原有文字
+	 */
+	private String labelGZ = "";
+	/**
 	 * True means more pages remain, because the server total exceeded the rows loaded so far; as
 	 * statics these flags belong to the class, not to one activity instance.
 	 */
@@ -171,13 +184,9 @@
 			// setText notifies the watcher, which fetches for the current messagename; on the
 			// first resume that is still null, so only the explicit designer fetch below runs.
 			et_bianji.setText("");// 防止在拨打电话后回到当前页面,edittext上文字还存在的问题
-			messagename = "EbsSignDesigner";
+			selectLinkTab("EbsSignDesigner");
 			link_lv.setAdapter(sJadapter);
 			new LinkPersonTaskSJ().execute();
-			btn_zuo.setBackgroundResource(R.drawable.btn_zuo);
-			btn_you.setBackgroundResource(R.drawable.qiehuan_you);
-			btn_you.setTextColor(Color.BLACK);
-			btn_zuo.setTextColor(Color.WHITE);
 		}
 
 	}
@@ -283,6 +292,10 @@
 		btn_xiaoxi = (Button) findViewById(R.id.btn_xiaoxi);
 		btn_zuo = (Button) findViewById(R.id.btn_zuo);
 		btn_you = (Button) findViewById(R.id.btn_you);
+		// Remembered before any total is added, so the tab text can always be rebuilt from the
+		// plain label.
+		labelSJ = btn_zuo.getText().toString();
+		labelGZ = btn_you.getText().toString();
 		link_lv = (XListView) findViewById(R.id.link_lv);
 		iv_cha = (ImageView) findViewById(R.id.iv_cha);
 		tv_clear = (TextView) findViewById(R.id.tv_clear);
@@ -311,13 +324,9 @@
 			break;
 		case R.id.btn_zuo:// 设计师
 			// setText fires the watcher, which starts a fetch for the tab still selected, because
-			// messagename is switched only a few lines below.
+			// messagename is switched only afterwards, by selectLinkTab.
 			et_bianji.setText("");
-			btn_zuo.setBackgroundResource(R.drawable.btn_zuo);
-			btn_you.setBackgroundResource(R.drawable.qiehuan_you);
-			btn_you.setTextColor(Color.BLACK);
-			btn_zuo.setTextColor(Color.WHITE);
-			messagename = "EbsSignDesigner";
+			selectLinkTab("EbsSignDesigner");
 			pageSJ = 1;
 			new LinkPersonTaskSJ().execute();
 			// Makes the adapter reread counts right after messagename changes, so rows loaded
@@ -327,11 +336,7 @@
 			break;
 		case R.id.btn_you:// 工长
 			et_bianji.setText("");
-			btn_zuo.setBackgroundResource(R.drawable.qiehuan_zuo);
-			btn_you.setBackgroundResource(R.drawable.btn_you);
-			btn_zuo.setTextColor(Color.BLACK);
-			btn_you.setTextColor(Color.WHITE);
-			messagename = "EbsSignGongzhang";
+			selectLinkTab("EbsSignGongzhang");
 			pageGZ = 1;
 			new LinkPersonTaskGZ().execute();
 			sJadapter.notifyDataSetChanged();
@@ -821,6 +826,8 @@
 					// The count is the server's total of matches, not the size of this page; a
 					// non-numeric value throws NumberFormatException here on the UI thread.
 					int Count = Integer.parseInt(result.count);
+					// Placed before the branch so that a total of zero is shown too.
+					showTabTotal("EbsSignDesigner", Count);
 					if (Count > 0) {
 						SJBeanlist.addAll(result.getList());// 添加数据
 						sJadapter.notifyDataSetChanged();
@@ -914,6 +921,8 @@
 					// A non-numeric count throws NumberFormatException here, as in the designer
 					// task.
 					int Count = Integer.parseInt(result.count);
+					// Placed before the branch so that a total of zero is shown too.
+					showTabTotal("EbsSignGongzhang", Count);
 					if (Count > 0) {
 						GZBeanlist.addAll(result.getList());
 						sJadapter.notifyDataSetChanged();
@@ -1008,9 +1017,68 @@
 	}
 
 	/**
+	 * 切换标签: makes the given messagename current, paints its tab as selected and removes the
+	 * total of the previous list. The caller starts the fetch that brings the new total.
+	 */
+	private void selectLinkTab(String name) {
+		messagename = name;
+		if ("EbsSignDesigner".equals(name))
+		{// 设计师
+			btn_zuo.setBackgroundResource(R.drawable.btn_zuo);
+			btn_you.setBackgroundResource(R.drawable.qiehuan_you);
+			btn_you.setTextColor(Color.BLACK);
+			btn_zuo.setTextColor(Color.WHITE);
+		}
+		else if ("EbsSignGongzhang".equals(name))
+		{// 工长
+			btn_zuo.setBackgroundResource(R.drawable.qiehuan_zuo);
+			btn_you.setBackgroundResource(R.drawable.btn_you);
+			btn_zuo.setTextColor(Color.BLACK);
+			btn_you.setTextColor(Color.WHITE);
+		}
+		clearTabTotal();
+	}
+
+	/**
+	 * 两个标签都只显示原有文字
+	 */
+	private void clearTabTotal() {
+		btn_zuo.setText(labelSJ);
+		btn_you.setText(labelGZ);
+	}
+
+	/**
+	 * Shows the server's total behind the label of the selected tab, for example "(23)". The name
+	 * is the messagename the result belongs to; a result that arrives after the user has moved to
+	 * the other tab is ignored.
+	 */
+	private void showTabTotal(String name, int total) {
+		if (!name.equals(messagename)) {
+			return;
+		}
+		String suffix;
+		if (total > MAX_TAB_TOTAL) {
+			suffix = "(" + MAX_TAB_TOTAL + "+)";
+		} else {
+			suffix = "(" + total + ")";
+		}
+		if ("EbsSignDesigner".equals(name))
+		{// 设计师
+			btn_zuo.setText(labelSJ + suffix);
+		}
+		else if ("EbsSignGongzhang".equals(name))
+		{// 工长
+			btn_you.setText(labelGZ + suffix);
+		}
+	}
+
+	/**
 	 * 请求失败时显示的界面
 	 */
 	protected void onPageLoadError() {
+		// The list is hidden below, so a total left on the tab would describe rows that are no
+		// longer on screen.
+		clearTabTotal();
 		// Stops the list's refresh and load-more animations and swaps the spinner for the
 		// clickable retry area.
 		try {
